The reverse-geocode callback is hard to read for what it does. The same address-detail lookup is repeated four times, including once in the null check. Each blank-value fallback is a separate three-line if block, and the failed result fetches the same "search failed" string three times. Tidy the callback so that the detail is read once, the fallbacks read as one line each, and the failure text is looked up once. The toast text, the stored address, the null handling and the order of the fallbacks must stay the same.

Today onGetReverseGeoCodeResult guards with `null != reverseGeoCodeResult && null != reverseGeoCodeResult.getAddressDetail()`. Inside the guarded branch it calls `getAddressDetail()` three more times: once for `city`, and once each for `street` and `streetNumber` in a StringBuilder chain. It then applies three fallbacks, each written as its own `if (StringUtils.isBlank(x)) { x = y; }` block. The city becomes "海外" when blank, and the address text and street become the city when blank. In the else branch, `MyApp.getResString(R.string.search_failed)` is written out three times to fill the three Address fields.

None of this is wrong, but the repetition hides the logic. The core of the method is one rule: each field is either its value or, when blank, a fallback. That rule appears three times as nine lines of braces. The repeated getter calls also make the guard harder to match with the reads it protects.

I want to pull the detail into one local, `detail`, computed as null when the result is null and as `reverseGeoCodeResult.getAddressDetail()` otherwise. The guard then becomes `null != detail`. This is exactly the same condition as before: a null result or a null detail still leads to the failure branch, and the getter is still only reached when the result is non-null. Its type is the SDK's nested `ReverseGeoCodeResult.AddressComponent`, which is already reachable through the imported `ReverseGeoCodeResult`, so no new import is needed.

For the fallbacks I add a small private static helper, `orFallback(value, fallback)`, that returns the fallback when `StringUtils.isBlank(value)` and the value otherwise. The three blocks become three assignments in the same order: city first, then address text, then street. The order matters. The address text and street fall back to the already-corrected city, so a result with no city and no street still gets "海外" in both. The existing comment that explains this stays true and stays in place.

I considered moving the whole branch into a `buildAddress` method that returns an Address. That would grow the file rather than shrink it, and it would split a short method for little gain. I also considered reusing the helper for the later `TextUtils.isEmpty(displayString)` check. That check uses emptiness rather than blankness, so routing it through `isBlank` would change which display strings get replaced. I leave it alone.

The street concatenation changes from a StringBuilder chain to `detail.street + detail.streetNumber`. Both fields are strings, and Java string concatenation turns a null operand into "null", just as `StringBuilder.append(String)` does. So a detail with null street and null number still yields "nullnull", which is not blank and therefore does not fall back to the city. That quirk is outside the scope of a tidy-up, so I deliberately preserve it. The comment about joining with no separator still describes the result. In the else branch, the failure string is fetched once into a local `failed` and passed three times to the Address constructor, which gives the same three equal fields.

Two examples. Take a result with city "", address "", street "" and street number "". Before and after, the city becomes "海外", the address text becomes "海外" and the street becomes "海外". Now take city "北京市", address "", street "长安街" and number "1号". Both versions give the city "北京市", the address text "北京市" and the street "长安街1号". A null result or a result whose detail is null gives the search-failed text in all three fields in both versions. Nothing after the branch is touched: the progress bar is hidden, the toast is shown, and then `this.dispatcher.address` is assigned.

A test should pin down the fallback order: a blank city with a blank street must yield "海外" for the street, not an empty string. It should also cover the null result, the null detail, a fully populated result, and the null street with null number case giving "nullnull", so that any later change to that behaviour is a conscious one. Nothing outside this class needs to change. The constructor, the `dispatcher` field and both listener methods keep their signatures.

@@ -44,34 +44,24 @@
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
         Address address;
+        ReverseGeoCodeResult.AddressComponent detail =
+                null == reverseGeoCodeResult ? null : reverseGeoCodeResult.getAddressDetail();
         // 防空
-        if (null != reverseGeoCodeResult && null != reverseGeoCodeResult.getAddressDetail()) {
-            String city = reverseGeoCodeResult.getAddressDetail().city;
-            String addressText = reverseGeoCodeResult.getAddress();
+        if (null != detail) {
             // Street and number are joined with no separator, so "Main Rd" and "12" give "Main
             // Rd12".
-            String street = new StringBuilder()
-                    .append(reverseGeoCodeResult.getAddressDetail().street)
-                    .append(reverseGeoCodeResult.getAddressDetail().streetNumber)
-                    .toString();
+            String street = detail.street + detail.streetNumber;
             // 无城市信息时视为海外
-            if (StringUtils.isBlank(city)) {
-                city = "海外";
-            }
+            String city = orFallback(detail.city, "海外");
             // These fall-backs run after the overseas default, so no field is left blank; a result
             // with empty city and street gets the overseas label in both.
-            if (StringUtils.isBlank(addressText)) {
-                addressText = city;
-            }
-            if (StringUtils.isBlank(street)) {
-                street = city;
-            }
+            String addressText = orFallback(reverseGeoCodeResult.getAddress(), city);
+            street = orFallback(street, city);
             address = new Address(city, addressText, street);
         } else {
             // A null result or null detail puts the search-failed text in all three fields.
-            address = new Address(MyApp.getResString(R.string.search_failed),
-                    MyApp.getResString(R.string.search_failed),
-                    MyApp.getResString(R.string.search_failed));
+            String failed = MyApp.getResString(R.string.search_failed);
+            address = new Address(failed, failed, failed);
         }
         String displayString = address.toDisplayString();
         this.dispatcher.pb_search.setVisibility(View.GONE);
@@ -83,4 +73,11 @@
         // The address is stored even when the lookup failed, after the toast has been shown.
         this.dispatcher.address = address;
     }
+
+    /**
+     * Returns {@code value}, or {@code fallback} when {@code value} is blank.
+     */
+    private static String orFallback(String value, String fallback) {
+        return StringUtils.isBlank(value) ? fallback : value;
+    }
 }
